The comment preview's text and enabled state are probably read on every bind, which makes them the natural place for reuse or caching. The tests would not catch a faulty shortcut there: they never read one preview's content twice or compare two live previews, and they only ever hide the comments area. Please cover these cases so that the path can be made cheaper safely.

This is a test class, so it has no hot path of its own to speed up. The nearest useful work is to protect the path that the tests exercise. A preview's content and its enabled state are probably read each time a row is bound, so the tempting optimisations are to keep the built text, to share spans between previews, or to remember the last enabled value. Each of these can go wrong in a way that the present checks accept.

The enabled-state test shows the gap most clearly. It asserts that the preview with a comment is enabled, sets `areaVisible` to false and asserts that the preview is disabled. The preview without a comment is checked once and then discarded. An implementation that switched off at the first false and stayed off would pass. With the new lines, `areaVisible` goes back to true and `withComment` must be enabled again, so that implementation fails. I also keep the null-comment preview in `withoutComment` and check it after every change of the flag. It must read false for true, false and true again, which catches an enabled state that follows only the flag.

The content needs a similar check with two previews alive at once. Both texts are looked up with the same `medium` span object, and that is safe only if each text holds its own range for it. For "Ann" with "hi @bob" the range is 0 to 3, and for "Barbara" with "ask @dave" it is 0 to 7. I build both texts before asserting anything, then read Ann's content a second time. A text buffer reused between previews would show Barbara's text or the wrong range in one of these assertions. Today nothing places two such texts side by side, so that mistake would go unnoticed.

The links deserve the same treatment, because a clickable span carries the target that it opens. After both texts exist, clicking Ann's link must give `Opened("user bob")` through the first preview, and clicking Barbara's must give `Opened("user dave")` through the second. I consume each action before the next click. The test therefore pins which user each link opens without also demanding anything about how the two navigation sources are held.

I considered counting how often the font provider or the markup helper is used, or asserting that two reads return the same instance. Either would fix one particular caching strategy in the tests, and the second might not even hold today. Comparing the text and the span range on the repeated read accepts both a rebuilt and a cached result, which leaves the choice to whoever optimises the view model. The existing null-author check stays as it is, and no assertion is weakened. These cases make nothing faster by themselves; they only make a later speed-up safe to attempt.

@@ -135,14 +135,46 @@
     }
 
     @Test
+    fun previewsReadTogetherOrAgainKeepTheirOwnTextSpansAndLinks() {
+        val ann = block.toCommentPreviewModel(comment("Ann", "hi @bob"))
+        val barbara = block.toCommentPreviewModel(comment("Barbara", "ask @dave"))
+        // Both texts exist before the first check, so state shared between previews would show up.
+        val annText = ann.getPreviewContent()!!
+        val barbaraText = barbara.getPreviewContent()!!
+
+        assertEquals("Ann hi @bob", annText.toString())
+        assertEquals("Barbara ask @dave", barbaraText.toString())
+        // The same medium span object sits in both texts, each time over that text's own author.
+        assertEquals(0 to 3, annText.getSpanStart(medium) to annText.getSpanEnd(medium))
+        assertEquals(0 to 7, barbaraText.getSpanStart(medium) to barbaraText.getSpanEnd(medium))
+
+        // A second read may be cached or rebuilt, but it must give the same result.
+        val annAgain = ann.getPreviewContent()!!
+        assertEquals("Ann hi @bob", annAgain.toString())
+        assertEquals(0 to 3, annAgain.getSpanStart(medium) to annAgain.getSpanEnd(medium))
+
+        val view = android.view.View(RuntimeEnvironment.getApplication())
+        annText.getSpans(0, annText.length, ClickableSpan::class.java).single().onClick(view)
+        assertEquals(Opened("user bob"), ann.getContentNavigation().value.consume())
+        barbaraText.getSpans(0, barbaraText.length, ClickableSpan::class.java).single().onClick(view)
+        assertEquals(Opened("user dave"), barbara.getContentNavigation().value.consume())
+    }
+
+    @Test
     fun previewIsEnabledOnlyWithACommentWhileTheAreaIsVisible() {
         val withComment = block.toCommentPreviewModel(comment("Ann", "hi"))
         // A comment is present and the area flag is still true, so the preview starts enabled.
         assertTrue(withComment.isPreviewEnabled.value)
-        assertFalse(block.toCommentPreviewModel(null).isPreviewEnabled.value)
+        val withoutComment = block.toCommentPreviewModel(null)
+        assertFalse(withoutComment.isPreviewEnabled.value)
         // The enabled value is derived live from the area flow, so hiding the area after creation
         // turns the existing preview off.
         areaVisible.value = false
         assertFalse(withComment.isPreviewEnabled.value)
+        assertFalse(withoutComment.isPreviewEnabled.value)
+        // Showing the area again turns on only the preview that has a comment.
+        areaVisible.value = true
+        assertTrue(withComment.isPreviewEnabled.value)
+        assertFalse(withoutComment.isPreviewEnabled.value)
     }
 }
